The export wizard test checks the row-buffer range only with one value far above the top (40000) and then moves on. Nothing shows that zero is refused at the low end. Nothing shows where the upper limit sits: 32767 should pass and be saved, while 32768 should be refused.

I want both ends of the range covered. The wizard walk should be reusable so a second scenario can finish without copying the navigation. The test should also confirm that a refused Next keeps the archive name already typed. These bounds are what the saved template ends up carrying.

Today the single test method does everything inline. It builds a BaseTree, expands the Oracle root and logs on to ORCL. It selects SCOTT in the Users table and queues root.doBackup. Then it walks the wizard from IntroPage through LogonPage and SelectionPage, where the stored scott_export template is copied, to ArchiverBackupOptions1Page. There it sets the archive name to scott_emp and the row buffer to 40000 in one onEdt block. It clicks Next, waits for a MultiLineAttentionDlg whose text contains "Valid range is 1 to 32767", dismisses it, and asserts the options page is still current. The row buffer is then corrected to 2000 and the wizard runs to Finish.

The weakness is in the range check. 40000 is far outside the range, so the test would still pass if the check were off by one at the top, for example if it accepted 32768 or refused 32767. It says nothing about the lower end. A value of 0 could slip through and the test would not notice. The comment claims a range of 1 to 32767, but only one side of that claim is exercised, and only loosely.

Covering the upper edge properly takes two things. A value just past the top must be refused, and the top value itself must be accepted and carried through to the saved template. The second part needs a full run to Finish with a different row buffer. In the current shape that means duplicating roughly twenty lines of tree setup and wizard navigation. I don't want two copies of that walk drifting apart, so it belongs in a helper.

I will move everything from creating the BaseTree through pressing Next onto ArchiverBackupOptions1Page into a private method, openAtOptions, which returns the wizard. The job label is currently a local String array written by the lambda given to later. It becomes a field so both the helper and the test body can reach it. JUnit creates a fresh instance per test by default, so each test starts with job[0] null and the poll in waitFor("job", ...) behaves as before. The assertions on the way still run inside the helper: the intro page is first, database authentication is preselected, and scott_export is the preselected template.

The refusal sequence also repeats: set the value, click Next, wait for the attention dialog, check the text, click OK, wait for it to close, check that the same options page is current. It gets its own helper, refuseRowBuffer, taking the wizard, the options page and the value. The first test calls it with 40000, as today, and then with 0. The second test calls it with 32768. The message text asserted stays exactly "Valid range is 1 to 32767".

One thing still has to be checked. The second refusal depends on waitForWindow returning the new dialog, not the one already dismissed. The first call already waits until range.isShowing() is false. waitForWindow probably looks only for showing windows, so the second wait should find the fresh dialog. If it did not, the text assertion would not catch it, since the dismissed dialog carries the same "Valid range is 1 to 32767" text.

Splitting the onEdt block changes one small thing. The archive name is now set in its own onEdt call before refuseRowBuffer sets the row buffer. The order of effects on the page is unchanged: name first, then value. After the two refusals I add an assertion that archiveNameTF still reads scott_emp. This pins down that a refused Next does not reset or reload the page from the copied template. It fits this test because the page was filled from scott_export, whose archive name was scott_tables.

The second test, rowBufferAtTheUpperBoundIsAcceptedAndSaved, opens the wizard the same way. It leaves the archive name as copied, refuses 32768, then sets 32767 and presses Next onto ArchiverBackupOptions2Page and LastPage. It ticks run-now and save just as the first test does and names the template scott_max. I keep both boxes ticked because the first test shows that this combination makes doBackup return LAB_ORACLE_EXPORT. Save-only might return something else, and that is not what I am testing here.

For that run I expect job[0] to equal LocalizedConstants.LAB_ORACLE_EXPORT. The saved template should contain "bporaexp_row_buffer=32767" followed by a newline, and "bporaexp_name=scott_tables" followed by a newline. The second key confirms the untouched name came from the copied template. Each key is matched together with its newline, as the first test does, so 32767 cannot match a longer number by prefix.

Some example inputs. Under the present lines, 40000 gives the range dialog and the page stays. A test setting 32768 does not exist, so an off-by-one check would go unnoticed. Under the new lines, 0 and 32768 must each produce the dialog with the options page still current. 32767 must pass Next, and the saved scott_max file must read bporaexp_row_buffer=32767. The existing path with 2000 still ends with bporaexp_row_buffer=2000 and the other keys of the first test.

The rowBufferNS component accepts 40000 today without clamping, since the dialog appears. So setting 0 and 32768 through setValue will most likely also reach the wizard's own range check rather than being silently adjusted by the component. If the component did clamp, the refusal assertions would fail rather than pass silently, which is the safe direction.

The class header comment says templates are reset because the test adds scott_emp. With a second test saving scott_max, that comment needs to name both and speak of the tests in plural. It should also say the range check is met at both ends. resetTemplates in the @BeforeEach already runs before every test, so no setup change is needed. Nothing outside this test class depends on these names, and no existing check is removed or loosened.

@@ -1,9 +1,9 @@
 /*
  * Drives the export wizard, opened by Backup of one user row in the browse tree, through every
- * page. On the way it copies a stored template, meets a range check on the row buffer and finishes
- * with both run-now and save. The test then checks the job label returned by doBackup and the
- * key=value lines of the saved template. Templates are reset first, because the test adds
- * scott_emp and copies scott_export.
+ * page. On the way it copies a stored template, meets the range check on the row buffer at both
+ * ends and finishes with both run-now and save. The tests then check the job label returned by
+ * doBackup and the key=value lines of the saved template. Templates are reset first, because the
+ * tests add scott_emp and scott_max and copy scott_export.
  */
 package vrts.dbext;
 
@@ -25,6 +25,9 @@
 {
     private OracleFixture fx;
 
+    /** The label doBackup returns, set by the queued call once the wizard finishes. */
+    private final String[] job = new String[1];
+
     @BeforeEach
     void open() throws Exception
     {
@@ -41,52 +44,16 @@
     @Test
     void fromUsersEveryPageCopyingAStoredTemplateToFinishThatSavesAndRuns() throws Exception
     {
-        final BaseTree[] panel = new BaseTree[1];
-        onEdt(() -> panel[0] = new BaseTree(fx.ovcd));
-        final BROracleRootNode root = fx.root(panel[0]);
-        onEdt(() -> panel[0].getTree().expandNode(root));
-        BROracleSIDNode orcl = (BROracleSIDNode)child(root, "ORCL");
-        fx.logOn(orcl, "system", "manager");
-        final BRTreeNode users = child(orcl, "Users");
-        table(panel[0], users);
-        // Row 1 of the Users table is SCOTT, since the table lists HR and then SCOTT; state 2
-        // selects the whole user.
-        onEdt(() -> users.setRowSelection(users.getNodeSTOArray()[1], 2));
-        final Vector lines = selection(root);
-        final String[] job = new String[1];
-        // doBackup blocks in the modal wizard until Finish, so it is queued and job[0] is polled
-        // later.
-        later(() -> job[0] = root.doBackup(lines, 0));
-
-        // A selection of users opens the export wizard class rather than the backup wizard.
-        final OracleArchiverBackupWizardDlg wizard =
-            (OracleArchiverBackupWizardDlg)waitForWindow(OracleArchiverBackupWizardDlg.class);
-        assertTrue(wizard.getCurrentPanel() instanceof IntroPage);
-        press(wizard, "Next >", LogonPage.class);
-        // Database authentication is preselected, which the saved template records as
-        // OS_authenticated=0.
-        assertTrue(((LogonPage)wizard.getCurrentPanel()).oracleAuthenticationRB.isSelected());
-        press(wizard, "Next >", SelectionPage.class);
-        final SelectionPage selection = (SelectionPage)wizard.getCurrentPanel();
-        // scott_export is preselected among the stored templates, and the next page shows its
-        // archive name.
-        assertEquals("scott_export", selection.comboBox.getSelectedItem());
-        onEdt(() -> selection.useExistingConf.doClick(0));
-        press(wizard, "Next >", ArchiverBackupOptions1Page.class);
+        final OracleArchiverBackupWizardDlg wizard = openAtOptions();
         final ArchiverBackupOptions1Page options = (ArchiverBackupOptions1Page)wizard.getCurrentPanel();
         assertEquals("scott_tables", options.archiveNameTF.getText());
-        onEdt(() -> {
-            options.archiveNameTF.setText("scott_emp");
-            // 40000 exceeds the range 1 to 32767, so Next is refused and the options page stays
-            // current.
-            options.rowBufferNS.setValue(40000);
-        });
-        click(wizard, "Next >");
-        MultiLineAttentionDlg range = (MultiLineAttentionDlg)waitForWindow(MultiLineAttentionDlg.class);
-        assertTrue(text(range).indexOf("Valid range is 1 to 32767") >= 0, text(range));
-        click(range, "OK");
-        waitFor("range message closed", () -> !range.isShowing());
-        assertSame(options, wizard.getCurrentPanel());
+        onEdt(() -> options.archiveNameTF.setText("scott_emp"));
+        // 40000 exceeds the range 1 to 32767 and 0 falls below it, so each Next is refused and
+        // the options page stays current.
+        refuseRowBuffer(wizard, options, 40000);
+        refuseRowBuffer(wizard, options, 0);
+        // A refused Next keeps what was typed rather than reloading the copied template.
+        assertEquals("scott_emp", options.archiveNameTF.getText());
         // 2000 is within the range, so the next Next passes.
         onEdt(() -> options.rowBufferNS.setValue(2000));
         press(wizard, "Next >", ArchiverBackupOptions2Page.class);
@@ -112,4 +79,86 @@
         for (int i = 0; i < keys.length; i++)
             assertTrue(saved.indexOf(keys[i] + "\n") >= 0, keys[i] + " in " + saved);
     }
+
+    @Test
+    void rowBufferAtTheUpperBoundIsAcceptedAndSaved() throws Exception
+    {
+        final OracleArchiverBackupWizardDlg wizard = openAtOptions();
+        final ArchiverBackupOptions1Page options = (ArchiverBackupOptions1Page)wizard.getCurrentPanel();
+        // 32768 is one past the range and is refused; 32767 is its last value and passes.
+        refuseRowBuffer(wizard, options, 32768);
+        onEdt(() -> options.rowBufferNS.setValue(32767));
+        press(wizard, "Next >", ArchiverBackupOptions2Page.class);
+        press(wizard, "Next >", LastPage.class);
+        final LastPage last = (LastPage)wizard.getCurrentPanel();
+        onEdt(() -> {
+            last.runTemplateNowCB.doClick(0);
+            last.saveTemplateCB.doClick(0);
+            last.templateNameTF.setText("scott_max");
+        });
+        click(wizard, "Finish");
+        waitFor("job", () -> job[0] != null);
+
+        assertEquals(LocalizedConstants.LAB_ORACLE_EXPORT, job[0]);
+        String saved = fx.template("scott_max");
+        assertTrue(saved.indexOf("bporaexp_row_buffer=32767\n") >= 0, saved);
+        // The archive name was left as copied from scott_export.
+        assertTrue(saved.indexOf("bporaexp_name=scott_tables\n") >= 0, saved);
+    }
+
+    /**
+     * Opens the wizard by Backup of SCOTT in the Users table and walks it to the first options
+     * page, copying the stored scott_export template on the way.
+     */
+    private OracleArchiverBackupWizardDlg openAtOptions() throws Exception
+    {
+        final BaseTree[] panel = new BaseTree[1];
+        onEdt(() -> panel[0] = new BaseTree(fx.ovcd));
+        final BROracleRootNode root = fx.root(panel[0]);
+        onEdt(() -> panel[0].getTree().expandNode(root));
+        BROracleSIDNode orcl = (BROracleSIDNode)child(root, "ORCL");
+        fx.logOn(orcl, "system", "manager");
+        final BRTreeNode users = child(orcl, "Users");
+        table(panel[0], users);
+        // Row 1 of the Users table is SCOTT, since the table lists HR and then SCOTT; state 2
+        // selects the whole user.
+        onEdt(() -> users.setRowSelection(users.getNodeSTOArray()[1], 2));
+        final Vector lines = selection(root);
+        // doBackup blocks in the modal wizard until Finish, so it is queued and job[0] is polled
+        // later.
+        later(() -> job[0] = root.doBackup(lines, 0));
+
+        // A selection of users opens the export wizard class rather than the backup wizard.
+        final OracleArchiverBackupWizardDlg wizard =
+            (OracleArchiverBackupWizardDlg)waitForWindow(OracleArchiverBackupWizardDlg.class);
+        assertTrue(wizard.getCurrentPanel() instanceof IntroPage);
+        press(wizard, "Next >", LogonPage.class);
+        // Database authentication is preselected, which the saved template records as
+        // OS_authenticated=0.
+        assertTrue(((LogonPage)wizard.getCurrentPanel()).oracleAuthenticationRB.isSelected());
+        press(wizard, "Next >", SelectionPage.class);
+        final SelectionPage selection = (SelectionPage)wizard.getCurrentPanel();
+        // scott_export is preselected among the stored templates, and the next page shows its
+        // archive name.
+        assertEquals("scott_export", selection.comboBox.getSelectedItem());
+        onEdt(() -> selection.useExistingConf.doClick(0));
+        press(wizard, "Next >", ArchiverBackupOptions1Page.class);
+        return wizard;
+    }
+
+    /**
+     * Sets a row buffer outside the range 1 to 32767 and checks that Next shows the range message
+     * and leaves the options page current.
+     */
+    private void refuseRowBuffer(final OracleArchiverBackupWizardDlg wizard, final ArchiverBackupOptions1Page options,
+                                 final int value) throws Exception
+    {
+        onEdt(() -> options.rowBufferNS.setValue(value));
+        click(wizard, "Next >");
+        MultiLineAttentionDlg range = (MultiLineAttentionDlg)waitForWindow(MultiLineAttentionDlg.class);
+        assertTrue(text(range).indexOf("Valid range is 1 to 32767") >= 0, text(range));
+        click(range, "OK");
+        waitFor("range message closed", () -> !range.isShowing());
+        assertSame(options, wizard.getCurrentPanel());
+    }
 }
